The auto-pay tip block has grown repetitive, which makes it hard to maintain. The three agreement labels each carry their own copy of the same underline setup and click handler, differing only in which page they open. `applyResponse` buries its logic under nested conditions and checks the cancel link for emptiness twice. Two calls spell out the full package path of a helper the class already imports. I want one clear path for the agreement labels and a flat, readable response handler. The links, tracking events, opened addresses and appended text must all behave exactly as they do now.

Today `bindTip` handles the three agreement labels in two passes. It first sets the underline flag on `firstLinkView`, `secondLinkView` and `thirdLinkView`, one line each. It then attaches three anonymous `View.OnClickListener` instances. Each one is annotated `@SensorsDataInstrumented`, calls `BrowserLauncher.open` with a base URL followed by `"?client_proid=" + AppConfig.productX + "&mt=" + 4`, and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only thing that differs between the three is the base URL: `AppConfig.userProtocolUrl`, `AppConfig.privacyUrl` or `AppConfig.autoTipAgreement`.

The query suffix is written out three times. If it ever changes, or someone fixes the assumption that the base URL has no query string of its own, they have to find and change all three copies. The explanatory comment sits only on the first listener, so it reads as if it only concerns that one label.

The handlers have one detail that matters: each reads its `AppConfig` field when the label is tapped, not when `bindTip` runs. The obvious way to remove the duplication is a helper that takes the label and the base URL as a `String`. That would read the field at bind time. If those config values are set or refreshed after the view is bound, which is probably possible since they look like plain static fields, a tapped label would then open a stale address. I don't want that difference.

So I will keep the lookup at tap time. I will build one listener inside `bindTip` and share it across all three labels. Its `onClick` asks a small private method, `agreementBaseUrl(View)`, which page belongs to the tapped view. That method compares the view by identity against `firstLinkView` and `secondLinkView` and falls back to `AppConfig.autoTipAgreement`. The field is still read on every tap. The suffix, the browser call and the tracking call each appear once. The comment about the suffix moves into that one listener, where it now covers all three labels.

The underline step and the listener assignment fold into a single loop over the three labels. The comment that `setFlags` replaces the whole mask stays with the call it describes. The old code underlined all three labels before attaching any listener; the loop now interleaves the two steps per label. Neither step depends on the other, and both finish before `loadResponse()` runs, so nothing observable changes.

I considered a separate listener per label built by a factory taking an index or an enum. That brings back the per-label branching in another form. Identity comparison against the fields is enough, because each label is looked up by its own id in the constructor.

An example shows the click behaviour is unchanged. Say `AppConfig.privacyUrl` holds some address P and `AppConfig.productX` holds some product value X. Tapping the second label today opens P + "?client_proid=" + X + "&mt=4". With the shared listener, `agreementBaseUrl` returns P for `secondLinkView`, so the same string is built and opened. `trackViewOnClick` still receives the tapped view. The third label goes through the fallback branch and still gets `AppConfig.autoTipAgreement`.

`applyResponse` is the second part. It sets `requested = true` and then nests everything under `if (data != null)` and `if (data.shopSwitch == 1)`, so the real work sits four levels deep. Inside, it returns if `link` is empty. It then fetches `source` and tests `StringUtils.isEmpty(link) || StringUtils.isEmpty(source)`. The first half of that test can never be true at that point, because the earlier check already returned for an empty link. It only makes the reader wonder whether `link` could have changed in between, and it cannot.

I will turn the two outer conditions into one early return: `data == null || data.shopSwitch != 1`. I will keep the link check before the resource lookup, so `ResourceUtils.getString` is still only called when a link exists. The second check then tests `source` alone. Everything after that moves out two levels and is otherwise untouched: the empty-tip guard, the bracket-to-anchor replacement, the exposure event, the linkify call, the span offset loop and `setText`.

The guard sequence stays the same. With `data` null, the old and new code both set `requested` and return without touching the text. With `shopSwitch` equal to 0, both return after setting `requested`. With `shopSwitch` 1 and an empty `cancelLink`, both return before fetching the second tip string. With `shopSwitch` 1, a non-empty link, a non-empty `pay_auto_tip_2` and text already in the tip, both append the linked sentence and fire `trackExpose(true, ...)` exactly once. The exposure event is still sent before the text is set and after all the guards, so a response that is filtered out still reports nothing.

Both `setLinkedTextWithMovement` and `linkifyColored` are called through the full path `com.tormelin.commonlib.view.HtmlLinkHelper`, even though that class is already imported. Shortening both calls to `HtmlLinkHelper` removes noise and resolves to the same class, so there is no risk of picking a different one.

The public surface stays as it is. The constructor, `bindTip(Context)` and `applyResponse(Response_3728)` keep their signatures. Both activities that build this view and call `bindTip(this)` compile and behave as before. The new lookup method is private. The `requested` flag is still set at the top of `applyResponse` and before the query in `loadResponse`, so the at-most-one-query guarantee described in the field comment still holds. The class header and the `applyResponse` javadoc remain accurate, since the conditions under which text changes are the same.

A test should cover three things. First, tapping each of the three labels opens its own base URL with the unchanged suffix. Second, changing an `AppConfig` URL after `bindTip` but before a tap is reflected in the opened address. Third, the response paths behave as before: `applyResponse` with null data, with `shopSwitch` 0, with an empty `cancelLink`, with an empty second tip string, and with an empty tip all leave the text unchanged and send no exposure. A full response appends the sentence with the link span offset by the original tip length. For example, a 40-character tip still yields a span start offset of 40.

@@ -116,7 +116,7 @@
                     .replace("<b>", "<font color='#333333'>").replace("</b>", "</font>")
                     .replaceAll("(<[b|B][r|R]>\\s*){2,}", "<br>");
 
-            com.tormelin.commonlib.view.HtmlLinkHelper.setLinkedTextWithMovement(context, tipText, text, new ExternalLinkSpan.OnLinkClickListener() {
+            HtmlLinkHelper.setLinkedTextWithMovement(context, tipText, text, new ExternalLinkSpan.OnLinkClickListener() {
                 @Override
                 public void onLinkClick(String url, View view) {
                     // Link actions need an Activity host; if the context does not resolve to one,
@@ -128,39 +128,24 @@
                 }
             }, 0, errorColor, LinkMovementMethod.getInstance());
 
-            // setFlags sets the whole flag mask rather than adding to it.
-            firstLinkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            secondLinkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            thirdLinkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-            firstLinkView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all three labels; the page is chosen by the tapped label and its
+            // base URL is read at tap time.
+            View.OnClickListener agreementListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Each label builds base URL + "?client_proid=" + product + "&mt=4". This
                     // assumes the base URL carries no query string of its own.
-                    BrowserLauncher.open(v.getContext(), AppConfig.userProtocolUrl + "?client_proid=" + AppConfig.productX + "&mt=" + 4);
+                    BrowserLauncher.open(v.getContext(), agreementBaseUrl(v) + "?client_proid=" + AppConfig.productX + "&mt=" + 4);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-
-            secondLinkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    BrowserLauncher.open(v.getContext(), AppConfig.privacyUrl + "?client_proid=" + AppConfig.productX + "&mt=" + 4);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            thirdLinkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    BrowserLauncher.open(v.getContext(), AppConfig.autoTipAgreement + "?client_proid=" + AppConfig.productX + "&mt=" + 4);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            };
+
+            for (TextView linkView : new TextView[]{firstLinkView, secondLinkView, thirdLinkView}) {
+                // setFlags sets the whole flag mask rather than adding to it.
+                linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                linkView.setOnClickListener(agreementListener);
+            }
 
             // Runs after the tip text is set, because applyResponse appends to tipText's current
             // text and returns early if it is empty.
@@ -169,66 +154,75 @@
     }
 
     /**
+     * Returns the agreement page base URL for a tapped label. AppConfig is read on every call, so
+     * the current values are used; any label other than the first two maps to the third page.
+     */
+    private String agreementBaseUrl(View label) {
+        if (label == firstLinkView)
+            return AppConfig.userProtocolUrl;
+        if (label == secondLinkView)
+            return AppConfig.privacyUrl;
+        return AppConfig.autoTipAgreement;
+    }
+
+    /**
      * Public, so callers can apply data they already hold; it marks requested so a later bindTip
      * will not query again. Text changes only when shopSwitch is 1, cancelLink and the second tip
      * string are non-empty, and the tip already has text.
      */
     public void applyResponse(Response_3728 data) {
         requested = true;
-        if (data != null) {
-            if (data.shopSwitch == 1) {
-                String link = data.cancelLink;
-
-                if (StringUtils.isEmpty(link))
-                    return;
-
-                String source = ResourceUtils.getString(R.string.pay_auto_tip_2);
-
-                if (StringUtils.isEmpty(link) || StringUtils.isEmpty(source))
-                    return;
-
-                final Context context = tipText.getContext();
-                CharSequence tip = tipText.getText();
-
-                // Nothing to append to until bindTip has filled the tip.
-                if (TextUtils.isEmpty(tip))
-                    return;
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder(tip);
-
-                // Every bracket pair becomes an anchor to the cancel link; for example "Manage
-                // [here]" with link L becomes "Manage <a href="L">here</a>".
-                source = source.replace("[", "<a href=\"" + link + "\">").replace("]", "</a>");
-
-                // The exposure event fires each time the cancel entry is appended.
-                trackExpose(true, AnalyticsConstants.SUBSCRIPTION_MANAGE_ENTRY);
-                SpannableStringBuilder appendTip = com.tormelin.commonlib.view.HtmlLinkHelper.linkifyColored(context, source, new ExternalLinkSpan.OnLinkClickListener() {
-                    @Override
-                    public void onLinkClick(String url, View view) {
-                        // The click event is reported only when the tapped view resolves to an
-                        // Activity and the URL is opened.
-                        if (ViewUtils.findActivity(view) != null) {
-                            UrlActionDispatcher.openViewUrl(view, url);
-                            trackExpose(false, AnalyticsConstants.SUBSCRIPTION_MANAGE_ENTRY);
-                        }
-                    }
-                }, errorColor);
-
-                // shift the appended link spans behind the existing tip text
-                int len = appendTip.length();
-                // appendTip's spans are positioned from 0; for example, with a 40-character tip
-                // each span gets start offset 40, which is where the appended text begins inside
-                // ssb.
-                for (ExternalLinkSpan span : appendTip.getSpans(0, len, ExternalLinkSpan.class)) {
-                    if (span != null) {
-                        span.setStartOffset(tip.length());
-                    }
-                }
-
-                ssb.append(appendTip);
-
-                tipText.setText(ssb);
+        if (data == null || data.shopSwitch != 1)
+            return;
+
+        String link = data.cancelLink;
+        if (StringUtils.isEmpty(link))
+            return;
+
+        String source = ResourceUtils.getString(R.string.pay_auto_tip_2);
+        if (StringUtils.isEmpty(source))
+            return;
+
+        final Context context = tipText.getContext();
+        CharSequence tip = tipText.getText();
+
+        // Nothing to append to until bindTip has filled the tip.
+        if (TextUtils.isEmpty(tip))
+            return;
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(tip);
+
+        // Every bracket pair becomes an anchor to the cancel link; for example "Manage
+        // [here]" with link L becomes "Manage <a href="L">here</a>".
+        source = source.replace("[", "<a href=\"" + link + "\">").replace("]", "</a>");
+
+        // The exposure event fires each time the cancel entry is appended.
+        trackExpose(true, AnalyticsConstants.SUBSCRIPTION_MANAGE_ENTRY);
+        SpannableStringBuilder appendTip = HtmlLinkHelper.linkifyColored(context, source, new ExternalLinkSpan.OnLinkClickListener() {
+            @Override
+            public void onLinkClick(String url, View view) {
+                // The click event is reported only when the tapped view resolves to an
+                // Activity and the URL is opened.
+                if (ViewUtils.findActivity(view) != null) {
+                    UrlActionDispatcher.openViewUrl(view, url);
+                    trackExpose(false, AnalyticsConstants.SUBSCRIPTION_MANAGE_ENTRY);
+                }
+            }
+        }, errorColor);
+
+        // shift the appended link spans behind the existing tip text
+        int len = appendTip.length();
+        // appendTip's spans are positioned from 0; for example, with a 40-character tip
+        // each span gets start offset 40, which is where the appended text begins inside
+        // ssb.
+        for (ExternalLinkSpan span : appendTip.getSpans(0, len, ExternalLinkSpan.class)) {
+            if (span != null) {
+                span.setStartOffset(tip.length());
             }
         }
+
+        ssb.append(appendTip);
+
+        tipText.setText(ssb);
     }
 }
